Callers that need to store many records of one entity today have to call insert once per record and handle partial failure themselves. If the tenth record fails, the first nine are already written. Provide a way to insert a whole array of documents that succeeds or fails as one unit, and that still works when the caller has already opened its own transaction.

Today the only way in is insert(strEntName, jDoc, bInfo). It ensures a record id, optionally stamps the system info and calls insertRecord for one document. The class already wraps its transaction primitives: hasTxn, beginTxn, commitTxn and rollbackTxn exist as abstract hooks next to insertRecord. Nothing in the class combines them with inserting. Every caller holding a JsonArray (for example, the result of select on another entity) writes its own loop. It either forgets the transaction or repeats the begin/commit/rollback dance each time. Other code in the program already uses the DBAccess instance directly for bulk-like work, such as the delRecord calls against recycle tables. A batch insert is a natural next step for the public API.

I plan a public insertAll(strEntName, jDocs, bInfo) placed right after the single insert, plus a two-argument form next to insert(strEntName, jDoc) that passes bInfo true, mirroring how the single-record pair is laid out. Each element goes through the existing insert, so id generation and setSysInfo behave exactly as for one record. I reuse it rather than calling insertRecord directly. Calling insertRecord directly would skip ensureRecordId and drop ids on the floor.

The transaction handling is the part to get right. If hasTxn() is already true, the caller owns the transaction. insertAll must then neither commit nor roll back. It stops at the first failed insert and returns false so the caller can decide. If there is no transaction, insertAll begins one. If beginTxn fails, it returns false before touching any data. After the loop it commits when every insert succeeded and rolls back otherwise. The overall result is the commit's own result, so a failing commit is reported too. I considered always opening a transaction, but nesting behaviour is up to each subclass, and hasTxn is the contract the class already exposes. A null or empty array returns false and touches nothing, matching how insert returns false when it cannot produce a record id.

Two examples. Take an array of three documents where the second insert fails and no transaction is active. Today a hand-written loop leaves the first record stored. With insertAll, the loop breaks at index 1, rollbackTxn runs and the call returns false, so the entity is unchanged. With the same array and a transaction already begun by the caller, insertAll returns false after index 1 and leaves the first insert pending in the caller's transaction, untouched. With three good documents and no transaction, all three are inserted and the result is whatever commitTxn returns, normally true.

The loop uses an Integer index with jsonArray.get(i) and size(), the same calls the class already makes on JsonArray in update and delRecord. The existing insert, update and delete paths do not change, so nothing that callers pass today behaves differently. A test should pin down the rollback on a mid-array failure, the no-commit behaviour inside an outer transaction, and that every stored document received a record id.

@@ -494,6 +494,34 @@
 		return flage;
 	}
 
+	public boolean insertAll(String strEntName, JsonArray jDocs, boolean bInfo) 
+	{
+		boolean flage = false;
+		if (jDocs != null && jDocs.size() > 0) 
+		{
+			boolean bOwnTxn = !hasTxn();
+			if (bOwnTxn && !beginTxn()) {
+				return false;
+			}
+			flage = true;
+			for (Integer i = 0; i < jDocs.size(); i++) 
+			{
+				if (!insert(strEntName, jDocs.get(i), bInfo)) {
+					flage = false;
+					break;
+				}
+			}
+			if (bOwnTxn) {
+				if (flage) {
+					flage = commitTxn();
+				} else {
+					rollbackTxn();
+				}
+			}
+		}
+		return flage;
+	}
+
 	public boolean updateAttr(String strEntName, String strSet,String strWhere, boolean bHis) 
 	{
 		return updateAttr(strEntName, strSet, strWhere, bHis,true);
@@ -517,6 +545,10 @@
 	public boolean insert(String strEntName, JsonValue jDoc) 
 	{
 		return insert(strEntName, jDoc,true);
+	}
+	public boolean insertAll(String strEntName, JsonArray jDocs) 
+	{
+		return insertAll(strEntName, jDocs,true);
 	}
 	public boolean update(String strEntName, JsonValue jDoc, String strWhere,boolean bHis) 
 	{
